Practising a song on an instrument usually means playing it through many times. Today, when a song reaches its natural end, playback stops, the play button shows "play" again, and the user has to tap it for every repetition. That breaks the flow of practice. I want a loop mode that a long press on the play/pause button switches on and off, with a short toast that confirms the new state. While loop mode is on, the song should start again from the beginning on its own when it ends. Everything else should behave as it does now.

Right now the natural end of a song is found by the TIME poll. While isPlaying is true, handleMessage reads player.GetCurSec() once a second and turns it into milliseconds. When that value reaches mDuration, it sends STOP. For example, with mDuration at 183000, a reading of 183020 sends STOP. The STOP case calls stop(), reopens the files through initMediaPlayer(), reapplies volumes with setVolume(), and sets the play icon. The player is then ready to start from zero, but nothing starts it. The user has to tap img_play_pause, which sends START, and START runs a PlayTask. A practice session therefore needs a tap for every pass through the song.

The feature rests on a fact the STOP case already gives us: after STOP the player is in exactly the state a manual START expects. mPostion has been zeroed by initMediaPlayer, and isSlidePage is untouched, so PlayTask takes its normal-pause branch and calls Play(). Looping therefore only needs STOP to queue a start when a loop flag is set. It needs no new playback path. I add a boolean isLoopOpen beside isMetronomeOpen, defaulting to false, so today's behaviour stays the default.

I need a way to toggle it, and I have no new views to work with. The toggle has to live on an existing control. txt_replay looks like a natural place, but stop() disables it after every natural end and setupViews disables it at start. A disabled view delivers no long clicks either. img_play_pause, by contrast, is enabled by unBand() once READY has run and stays enabled from then on. So a long press on the play/pause button is the reliable place. The long-click listener returns true, so the ordinary click that drives START and PAUSE is not fired as well. A toast through ToastUtil.showLong, the only toast call the file already uses, confirms "已开启循环播放" or "已关闭循环播放".

For the restart itself I use a separate message code, LOOP_RESTART (2011), and do not reuse START. I don't queue a delayed START because START is also sent by the play button and by RESET, and I need to cancel a pending loop restart without touching those. 2011 sits just above the 2010 volume code, so it clashes with nothing in the switch. The STOP case keeps everything it does today and then, only when isLoopOpen is set, sends LOOP_RESTART after 500 ms. That is the same settling delay RESET already uses between reloading and starting. LOOP_RESTART calls start() and switches the icon to the pause selector, just as START does.

STOP keeps setting the play icon even in loop mode. During the half-second gap the player really is stopped, and isPlaying is false. If the user turns loop off during that gap, the pending message is removed and the icon is already correct. I don't need any extra icon handling for cancellation.

The gap is where most of the edge cases live. First, during it the user can tap the play button. isPlaying is false, so the click sends START, and without care the pending LOOP_RESTART would then launch a second PlayTask. Two PlayTasks calling Play() on the same NbAudio and both posting TIME messages would double the poll. So the START case removes any pending LOOP_RESTART before it calls start(). Second, turning loop off by long press during the gap removes the pending message too, so "off" takes effect at once and not after one more pass.

Third, the activity can go to the background during the gap. onPause only sends PAUSE when isPlaying is true, and in the gap it is false, so a queued LOOP_RESTART would start audio behind another app. onPause therefore removes LOOP_RESTART before the existing isPlaying check. When the user returns they see the play icon and a stopped player, which is what onPause gives in the ordinary case too.

Fourth, the user might leave or go to recording during the gap. CANCEL and GOTO_RECORD both call release(), and so does the download dialog's confirm path. release() already removes pending TIME messages before it frees the player and staff. It is the single place that guarantees nothing runs against a freed player, so I remove LOOP_RESTART there as well, and I don't need to repeat the call in each handler case. Without this, a LOOP_RESTART arriving after player.Free() would reach PlayTask. It would probably see an idle status, reopen the files through reInitPlayers, and play audio from a finishing activity.

A staff touch during the gap is less of a problem. didTouch sets isSlidePage and mSeekPostion and only pauses if the player is playing, which it isn't. The pending LOOP_RESTART then runs a PlayTask that takes the seek branch, shows the waiting dialog and starts from the touched position. I think that is reasonable: the user picked a place, and looping continues from there. I leave it as it is and don't cancel the restart.

Two examples make the difference concrete. With loop off, a song with mDuration 183000 polls 183020, STOP runs, the files are reopened, the icon shows play, and nothing more happens. This matches today's behaviour exactly, because the new branch is skipped. With loop on, the same reading runs the same STOP work. 500 ms later LOOP_RESTART starts a PlayTask that plays from zero, and its onPostExecute starts a fresh TIME poll. That poll will again reach 183000-ish and repeat the cycle until the user pauses, turns loop off, or leaves. The RESET path is unchanged. stop() has disabled txt_replay, so RESET cannot be triggered during the gap anyway.

A test, on a device or with a stubbed NbAudio, should pin down several things. With loop on, a natural end leads to exactly one PlayTask after about half a second. With loop off, it leads to none. Tapping play during the gap produces one PlayTask, not two. Backgrounding or cancelling during the gap produces none. The long press should flip the flag each time and never also fire the play/pause click. Volumes and the metronome state should survive a loop, because STOP's setVolume() still runs before the restart.

@@ -70,6 +70,11 @@
 	 */
 	boolean isSlidePage = false;//段落滑动标示
 	boolean isMetronomeOpen = false;//是否开启节拍器
+	/**
+	 * Toggled by a long press on the play button; when set, a natural end restarts playback from
+	 * the beginning instead of waiting for the user to press play again.
+	 */
+	boolean isLoopOpen = false;//是否开启循环播放
 
 	/**
 	 * Last paused position in milliseconds; it is reset to 0 whenever the audio files are
@@ -113,6 +118,7 @@
 	private static final int START = 2007;//开始播放
 	private static final int RESET = 2008;//模式重置
 	private static final int PAUSE = 2009;//暂停播放
+	private static final int LOOP_RESTART = 2011;//循环播放，自然结束后重新开始
 
 	private static final int GOTO_RECORD = 3001;//进入录制页
 	private static final int DIALOG_SHOW = 5000;//加载提示对话框
@@ -236,6 +242,21 @@
 		findViewById(R.id.txt_replay).setEnabled(false);
 		findViewById(R.id.txt_record_mini).setOnClickListener(clickListener);
 		img_play_pause.setOnClickListener(clickListener);
+		// A long press toggles loop playback; the play button is enabled from READY on, unlike
+		// replay, which is disabled after every natural end.
+		img_play_pause.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				isLoopOpen = !isLoopOpen;
+				if (!isLoopOpen && mHandler != null) {
+					// Turning loop off also drops a restart that is still waiting.
+					mHandler.removeMessages(LOOP_RESTART);
+				}
+				LogUtil.d("loop playback: " + isLoopOpen);
+				ToastUtil.showLong(mContext, isLoopOpen ? "已开启循环播放" : "已关闭循环播放");
+				return true;
+			}
+		});
 		findViewById(R.id.txt_course).setOnClickListener(clickListener);
 		findViewById(R.id.txt_click).setOnClickListener(clickListener);
 		findViewById(R.id.txt_tuning).setOnClickListener(clickListener);
@@ -342,6 +363,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A loop restart still waiting must not start playback while the activity is in the
+		// background.
+		mHandler.removeMessages(LOOP_RESTART);
 		// PAUSE is queued rather than called directly, so it runs on the next handler pass.
 		if (isPlaying) {
 			mHandler.sendMessage(mHandler.obtainMessage(PAUSE));
@@ -469,6 +493,12 @@
 				initMediaPlayer();
 				setVolume();
 				img_play_pause.setImageResource(R.drawable.record_instrument_play_selector);
+				// In loop mode the reopened files are started again after the same short delay
+				// that RESET uses.
+				if (isLoopOpen) {
+					LogUtil.d("----> loop restart...");
+					mHandler.sendMessageDelayed(mHandler.obtainMessage(LOOP_RESTART), 500);
+				}
 				break;
 			case CANCEL:
 				// Stops, frees the player and staff, then finishes; it is used both for back and
@@ -478,6 +508,12 @@
 				InstrumentPracticeActivity.this.finish();
 				break;
 			case START:
+				// A manual start supersedes a pending loop restart, so only one PlayTask runs.
+				mHandler.removeMessages(LOOP_RESTART);
+				start();
+				img_play_pause.setImageResource(R.drawable.record_instrument_pause_selector);
+				break;
+			case LOOP_RESTART:
 				start();
 				img_play_pause.setImageResource(R.drawable.record_instrument_pause_selector);
 				break;
@@ -569,6 +605,8 @@
 	final void release() {
 		LogUtil.d("release...");
 		mHandler.removeMessages(TIME);
+		// A pending loop restart must never reach a freed player.
+		mHandler.removeMessages(LOOP_RESTART);
 		player.Free();
 		staffView.release();
 		System.gc();
